Re-downloading a job's PDF does not reliably replace the earlier copy. The service deletes the old file at one path and asks DownloadManager to write to another whenever the destination directory is given without a leading slash, for example the plain "Download" that public-directory APIs expect. The stale file stays, and the new one is saved under a suffixed name. Separately, when no DownloadManager is available, the old file is deleted, nothing is downloaded and the user is not sent to the URL. Each download should replace the earlier file, or fall back to the URL.

startDownload does two things with the same destination and expects them to line up. It deletes the old PDF by concatenating Environment.getExternalStorageDirectory(), destinationPath, a separator, fileName and ".pdf" into a string. It then hands destinationPath and fileName + ".pdf" to setDestinationInExternalPublicDir. The comment above the delete admits that this only agrees when destinationPath begins with a separator. The comment above the request says the two paths must stay in step. Nothing enforces that.

setDestinationInExternalPublicDir treats its first argument as a public-directory type. The usual value is the bare "Download" of Environment.DIRECTORY_DOWNLOADS. The platform resolves it as a child of the external storage root. So the delete and the request part ways exactly when a caller follows the platform convention. Take destinationPath "Download" and fileName "job1". Today the delete targets "<root>Download/job1.pdf", a path with no separator after the root, which does not exist, so nothing is removed. The request then targets <root>/Download/job1.pdf. That file already exists from the last export, so DownloadManager picks a new name such as job1-1.pdf. The user ends up with both files, and the stale one keeps the expected name. With "/Download" both paths happen to agree today.

The cleanest fix is to stop rebuilding the path by hand. I will resolve the old file the way the request resolves its target: new File(Environment.getExternalStoragePublicDirectory(destinationPath), pdfName). The File(parent, child) constructor joins with a separator, and a leading slash on the child does not create an empty segment. So "Download" and "/Download" with "job1" both give <root>/Download/job1.pdf, which is the file DownloadManager will write. Adding a separator to the string concatenation would only move the problem: "/Download" would then produce a doubled separator, and I would be relying on the file layer to normalise it. Reusing the same resolution the request uses keeps the two in step by construction, not by comment. I also compute fileName + ".pdf" once as pdfName and use it in both places, so the name cannot drift either.

The second weakness is in the ordering. The old file is deleted first. Only at the end does the code call getSystemService and enqueue if the manager is non-null. The comment there says plainly that a null manager means nothing is queued and the fallback does not run. In that case the user loses the earlier PDF and gets nothing in return: no download and no redirect. I will move the getSystemService call to the top of startDownload. If it returns null, I redirect to the URL and return before touching the file system, so the earlier copy survives. After that check the manager is known to be non-null, and the later code can call manager.enqueue(request) directly without the conditional.

The redirect now happens in two places: the null-manager path and the catch block. So I pull Utils.redirectUserToUrl(AppManager.getInstance().getActivity(), downloadPath) into a small private helper that both call. It changes no visible behaviour; it just keeps the two fallbacks identical. I considered putting the null check inside the try and throwing to reach the catch. That would print a misleading stack trace for a condition that is not an error, and it mixes control flow into exception handling. An early return is clearer.

I also need to check the edge cases. A null destinationPath used to make the delete look at "<root>null/...", which removes nothing. Then setDestinationInExternalPublicDir threw and the catch redirected. Now getExternalStoragePublicDirectory(null) throws inside the same try, so the outcome is still a redirect. A malformed downloadPath still fails in the Request constructor inside the try and still redirects, though the old file has already been deleted by then, as it is today. Moving getSystemService outside the try matters little, because it does not throw for a valid service name.

The title still uses the bare fileName, the network types and notification visibility are untouched, and getDownloadService keeps its keys and signature. Callers building the intent see no difference, except that passing a directory without a leading slash now works. The header comment at the top of the file described the failure fallback only loosely. I will update it to say that the earlier file is removed from the same public directory the request writes to, and that a missing DownloadManager leaves that file in place and sends the user to the URL. The inline comments about the separator requirement and the null manager become false, so they are rewritten too.

A test should pin down that with destinationPath "Download" and fileName "job1", the file passed to deleteFile is <public Download dir>/job1.pdf. It should also check that with "/Download" the deleted file is the same one. A second case should stub getSystemService to return null and assert that deleteFile is never called and that the redirect receives downloadPath. A third should pass an unparsable URL and confirm that the redirect still happens exactly once.

@@ -3,7 +3,9 @@
  * Callers build the start intent with getDownloadService, which packs the source URL, a
  * public-directory destination and a file name into extras. onHandleIntent reads those extras back
  * under the same keys and hands them to startDownload. startDownload removes any earlier file of
- * that name before queuing the request, and on failure sends the user to the URL instead.
+ * that name from the same public directory the request writes to, then queues the request. When
+ * no DownloadManager is available the earlier file is left in place; in that case, or when
+ * building or queuing the request fails, the user is sent to the URL instead.
  */
 package obvalin.services;
 
@@ -54,11 +56,18 @@
     /////////////////////////////////////////////////////////////////
     private void startDownload(String downloadPath,
                                String destinationPath, String fileName) {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (manager == null) {
+            // Nothing can be queued, so leave any earlier file alone and fall back to the URL.
+            redirectToSource(downloadPath);
+            return;
+        }
         try {
-            // destinationPath is joined directly to the storage root, so it must begin with a
-            // separator: "/Download" and "job1" give <root>/Download/job1.pdf.
-            FileUtils.getInstance().deleteFile(new File(Environment.getExternalStorageDirectory()
-                    + destinationPath + File.separator + fileName + ".pdf"));
+            String pdfName = fileName + ".pdf";
+            // Resolve the earlier file exactly as setDestinationInExternalPublicDir resolves its
+            // target, so "Download" and "/Download" with "job1" both give <root>/Download/job1.pdf.
+            FileUtils.getInstance().deleteFile(new File(
+                    Environment.getExternalStoragePublicDirectory(destinationPath), pdfName));
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadPath));
             // Both Wi-Fi and mobile data are allowed, and the notification stays visible after
             // completion.
@@ -66,20 +75,21 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(getString(R.string.export_task) + " : " + fileName);
             request.setVisibleInDownloadsUi(true);
-            // Same directory and name as the file deleted above, so the two paths must stay in
-            // step.
-            request.setDestinationInExternalPublicDir(destinationPath, fileName + ".pdf");
-            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            // If getSystemService returns null, nothing is queued and the fallback below does not
-            // run either.
-            if (manager != null) {
-                manager.enqueue(request);
-            }
+            // Same public directory and name as the file deleted above.
+            request.setDestinationInExternalPublicDir(destinationPath, pdfName);
+            manager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
             // If building or queuing the request throws, for example on a malformed URL, the URL
             // is passed to the current activity instead.
-            Utils.redirectUserToUrl(AppManager.getInstance().getActivity(), downloadPath);
+            redirectToSource(downloadPath);
         }
     }
+
+    /**
+     * Sends the user to the source URL when the file cannot be downloaded here.
+     */
+    private void redirectToSource(String downloadPath) {
+        Utils.redirectUserToUrl(AppManager.getInstance().getActivity(), downloadPath);
+    }
 }
